The countdown overlay measures its remaining time against the device's wall clock on every frame. If that clock is corrected while a countdown is showing, by network time sync or by the user, the overlay vanishes too early or stays up far too long, redrawing all the while. Once a countdown has been started on the view, it should run for its real remaining time whatever happens to the device's clock. Callers should keep passing wall clock start times through both existing entry points, and an already finished countdown should still leave the view hidden.

The view keeps a start time and a duration, and draw works out what is left as startTime plus durationMs minus System.currentTimeMillis(). Both entry points store the start time exactly as it is handed in, so every frame compares a stored wall clock value with a fresh reading of the same clock. That is only sound while the clock advances steadily. The wall clock does not promise this: network time sync or the user can move it in either direction at any moment, and the view takes such a jump for time that has passed or has not passed.

Take a countdown of 10000 ms that started 4000 ms ago, so 6000 ms remain. If the clock goes forward by a minute, the present expression gives about -54000 and the overlay is finished at once, although six seconds are really left. If the clock goes back by an hour, it gives about 3606000, and the view stays up for over an hour while asking for frame after frame. The second case is worse, because what should be a short cooldown leaves an item covered and keeps the screen drawing.

What I need is a clock that only moves forward. SystemClock.elapsedRealtime() counts milliseconds since boot and ignores changes to the date and time. I prefer it to uptimeMillis(), which stops during deep sleep: if the device sleeps in the middle of a countdown, that time should count, as it does today. The same clock then has to be read in draw and be the basis of the stored start time, since mixing the two would give nonsense.

Callers must not have to care. One passes EmojiGameHelper.getEmojiStartTime() and another EmojiPanel.getLastActionTime(), and because the view compares these with currentTimeMillis() today, they are probably wall clock times. Changing what the parameter means would force changes outside the view, so I translate at the boundary. startCountdown reads the wall clock once to find how long ago the start was, then stores the elapsedRealtime() reading minus that amount. Nothing after that point consults the wall clock.

With example values: the wall clock reads 1000000, the start time passed in is 996000, the duration is 10000 and elapsedRealtime() is 500000. The elapsed time is 4000, so the stored start becomes 496000. A second later draw computes 496000 + 10000 - 501000 = 5000, and gets that answer even if the wall clock has moved by an hour in between. Before any clock change the result equals what the present lines give, so an undisturbed countdown looks the same.

start and startCountdown hold the same logic twice. Putting the translation into both would invite them to drift apart, so start hands over to startCountdown, and both names and signatures stay for their callers. The visibility test becomes elapsed less than duration, which is the same condition as the end lying after now, including the boundary: exactly 10000 ms after the start of a 10000 ms countdown, the view is hidden under both forms. A start time in the future gives a negative elapsed value and still shows the view. Shortly after boot the stored start can be negative, which is harmless in signed long arithmetic.

The layout editor preview also sets startTime directly, so it has to move to the new clock as well; otherwise its remaining time would be enormous. The header comment says the start time is merely stored, which stops being true, so it needs to describe the translation. One limit remains: a clock change between the moment a caller records its start time and the moment it calls the view still skews the result. That belongs to whoever records the time, and the view has no means of detecting it.

A test should control both clocks. It should start a countdown with 6000 ms left, shift only the wall clock forward and back, and check that the view finishes after 6000 ms of elapsed time each way. It should also pin the boundary, where elapsed equals duration and the view is hidden, and confirm that both entry points behave alike.

@@ -1,8 +1,9 @@
 /*
  * Draws a pie-shaped overlay that shrinks as a countdown runs and hides the view once the time is
- * up. start and startCountdown do the same thing: they store the start time and duration and show
- * the view only if the end still lies in the future. draw then paints the remaining wedge and asks
- * for another frame until no time is left.
+ * up. start and startCountdown do the same thing: they take a wall clock start time and a duration,
+ * move the start time to the SystemClock.elapsedRealtime() clock and show the view only if the end
+ * still lies in the future. From then on, changes to the device's clock do not affect the countdown.
+ * draw then paints the remaining wedge and asks for another frame until no time is left.
  */
 package com.tencent.solromex.social.module.anchor.emoji;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,7 +42,7 @@
      */
     private void initPaint() {
         if(isInEditMode()) {
-            startTime = System.currentTimeMillis() - 2000;
+            startTime = SystemClock.elapsedRealtime() - 2000;
             durationMs = 6000;
         }
         paint = new Paint();
@@ -57,7 +59,8 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        long current = System.currentTimeMillis();
+        // Same clock as startTime; it never jumps when the device's time is corrected.
+        long current = SystemClock.elapsedRealtime();
         // Milliseconds left; zero or less ends the countdown.
         long left = startTime + durationMs - current;
         if(left > 0) {
@@ -76,24 +79,22 @@
     }
 
     public void start(long startTimeMs, int durationMs) {
-        this.startTime = startTimeMs;
-        this.durationMs = durationMs;
-        if(startTimeMs + durationMs > System.currentTimeMillis()) {
-            setVisibility(VISIBLE);
-            invalidate();
-        } else {
-            setVisibility(GONE);
-        }
+        startCountdown(startTimeMs, durationMs);
     }
 
+    /**
+     * @param startTime start of the countdown on the System.currentTimeMillis() clock
+     * @param duration  length of the countdown in milliseconds
+     */
     public void startCountdown(long startTime, int duration) {
-        this.startTime = startTime;
+        // Milliseconds since the start; negative if the start still lies in the future.
+        long elapsed = System.currentTimeMillis() - startTime;
+
+        // The wall clock is read only here; draw works on the elapsedRealtime clock.
+        this.startTime = SystemClock.elapsedRealtime() - elapsed;
         this.durationMs = duration;
 
-        long now = System.currentTimeMillis();
-        long end = startTime + duration;
-
-        if (end > now) {
+        if (elapsed < duration) {
             setVisibility(VISIBLE);
             invalidate();
         } else {
